On the statistics screen the back arrow never stops. Once the user passes the month of their first session, every further tap shows another empty month, with nothing to say that no older data exists. The forward arrow does stop at the all-time view, but it looks just as active there as anywhere else.

Going back should end at the earliest month holding a session that the charts can show, and an arrow with nowhere to go should look and act disabled. With no such sessions, the current month is the earliest. Months in between stay reachable even when empty.

The period on this screen is a single integer, `currentTimeMode`: 0 is the current month, each negative step is one month further back, and 1 removes the date filter. The two arrows treat its limits differently. The `astNext` listener only moves while the mode is below 1, but the `astPrev` listener subtracts one unconditionally, and the comment above them says outright that prev has no lower bound.

The effect is easy to follow with dates. Say today is in May 2024 and the oldest session is from March 2024. Two taps on prev give mode -2 and the caption for March. A third tap gives -3, so `setPeriod` moves `dbFrom` to February and `setData` rebuilds all four charts for a month before any history. A fourth gives January, and so on without end. The user has to count their way back, and cannot tell an empty month inside their history from one before it.

What is missing is a lower bound, expressed in the same unit as the mode. I keep it in a field, `firstTimeMode`, and derive it from the oldest month stored in `ttraindone`. In the May and March case the year difference is 0 and the month difference is 2 - 4, so the bound is -2, and prev no longer moves once March is shown. If the oldest session is from November 2023, the sum is -12 + (10 - 4) = -6, which is six steps back from May, so a year boundary needs no special handling.

The alternative is to skip empty months and jump straight to the previous one with data. I reject that because the mode is defined as a count of months back and `setPeriod` passes it directly to `dbFrom.add`. Skipping would also hide pauses in practice, which are worth seeing on a statistics screen. A fixed limit, such as twelve months, would be simpler still, but it would cut off long histories and still show empty months to new users.

The query must count only sessions that some chart can draw. Otherwise a very short, discarded session could hold the bound at a month where all four charts are empty. I accept mode 1 sessions, and mode 0 sessions with cycles above zero and length above 30. Those should be the same conditions the chart queries use, and that match has to be checked, because if one of them changes later, this one has to follow. Taking the minimum over `strftime('%Y-%m',mdate)` instead of the raw column means the result has a fixed shape, and a date SQLite cannot parse becomes null and is ignored.

Two inputs need care. When no session qualifies, `min` still returns one row, but its value is null, so I check `isNull` and fall back to 0. Prev then stays disabled in the current month. A session dated in the future, perhaps after a clock change, would give a positive difference, so the result is capped at 0. This also guarantees that prev always works from the all-time view, since mode 1 is above any possible bound, and it returns to the current month as it does now.

I compute the bound on every `setPeriod` call and not once in `onCreate`. The mode is relative to today, and `setPeriod` itself takes a new date through `MUtils.getCalendarDate` whenever it builds a month. If the screen stays open past the end of a month, a bound computed once would be one step short and the oldest month would become unreachable. The price is one small aggregate query per tap, next to the four chart rebuilds that already run. I read it through a local cursor closed by `use`, so it stays independent of the cursor the builders share.

The end also has to be visible, since an arrow that silently ignores taps looks broken. `setPeriod` already runs at start and after every mode change, so finishing it with `updatePeriodArrows` covers the first display as well as each tap. Each arrow gets `isEnabled` and a lower alpha when it cannot move. This applies to next as well: at mode 1 its guard already ignores the tap, and now it shows that. I assume the layout gives the arrows full opacity, which is probably so, because enabling one sets its alpha to 1.

I also put a guard in the prev listener, mirroring the one in next. The disabled state should already stop the click, but the rule about the range belongs where the mode changes and should not depend only on how a view is drawn. The comments that describe prev as unbounded have to change too.

A test should pin the bound for an oldest session two months back, one in the previous year, an empty table, a future date, and a table whose only old session is a mode 0 one of length 30, which must not count. On the screen itself, it should check that prev is disabled exactly at the oldest month and becomes enabled again after one step forward, and that next is disabled only at mode 1.

@@ -2,7 +2,8 @@
  * Draws four line charts of finished sessions read from the ttraindone table: summed length per
  * day, summed cycles per day, a cycles-per-length rate, and summed length of mode 1 sessions. The
  * period is held in currentTimeMode. A value of 0 is the current month, each negative step is one
- * more month back, and 1 removes the date filter. The prev and next buttons change the mode, then
+ * more month back, and 1 removes the date filter. The prev and next buttons change the mode,
+ * between the month of the first charted session and 1, then
  * setPeriod moves dbFrom to the chosen month and setData reruns all four chart builders, each of
  * which appends getWhere to its query. The builders share the cursor field and the database opened
  * in onCreate, and onDestroy closes whatever is still open.
@@ -44,6 +45,11 @@
 	
 	//hold values about date prev - next arrows
 	private var currentTimeMode = 0
+	/**
+	 * Lowest value currentTimeMode may take: the month of the oldest session the charts can show,
+	 * counted back from the current month. It is never above 0.
+	 */
+	private var firstTimeMode = 0
 	
 	/**
 	 * Created in onCreate and closed in onDestroy; the chart builders dereference sqlDB with !!,
@@ -573,7 +579,8 @@
 	 * Updates dbFrom and the period caption for the current mode; it must run before setData,
 	 * whose queries read dbFrom. A mode of 1 or above leaves dbFrom unchanged. Mode 0 takes the
 	 * first of the current month. A negative mode moves back that many months, so -2 from any day
-	 * in May gives March 1, shown as a short month name and two-digit year.
+	 * in May gives March 1, shown as a short month name and two-digit year. The arrows are
+	 * refreshed last, so they always match the period on screen.
 	 */
 	private fun setPeriod() {
 		if (currentTimeMode >= 1) {
@@ -588,6 +595,41 @@
 			dbFrom.set(Calendar.DAY_OF_MONTH, 1)
 			binding.astCurrent.text = SimpleDateFormat("MMM, yy", Locale.getDefault()).format(dbFrom.time)
 		}
+		updatePeriodArrows()
+	}
+	
+	/**
+	 * Returns the mode of the oldest month with a session that at least one chart can show, or 0
+	 * when there is none. In May 2024 a first session in November 2023 gives -12 + 6 = -6.
+	 */
+	private fun findFirstTimeMode(): Int {
+		// The conditions have to cover the same sessions as the queries of the chart builders.
+		val query = ("select min(strftime('%Y-%m',mdate)) as mm from ttraindone "
+				+ " where mode = 1 or (mode = 0 and cycles > 0 AND length > 30)")
+		val first = sqlDB!!.rawQuery(query, null).use {
+			if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else ""
+		}
+		if (first.isEmpty()) return 0
+		val now = MUtils.getCalendarDate("")
+		val years = first.substring(0, 4).toInt() - now.get(Calendar.YEAR)
+		val months = first.substring(5, 7).toInt() - 1 - now.get(Calendar.MONTH)
+		// A session dated in the future must not push the limit past the current month.
+		return Math.min(years * 12 + months, 0)
+	}
+	
+	/**
+	 * Recomputes the lower limit, since modes are relative to today, and disables the arrow that
+	 * has no further period to go to.
+	 */
+	private fun updatePeriodArrows() {
+		firstTimeMode = findFirstTimeMode()
+		setArrowEnabled(binding.astPrev, currentTimeMode > firstTimeMode)
+		setArrowEnabled(binding.astNext, currentTimeMode < 1)
+	}
+	
+	private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+		arrow.isEnabled = enabled
+		arrow.alpha = if (enabled) 1f else 0.3f
 	}
 	
 	/**
@@ -623,8 +665,8 @@
 		helper = PDBHelper(this)
 		sqlDB = helper!!.readableDatabase
 		
-		// Next stops at mode 1 (all time). Prev has no lower bound, so each tap goes one month
-		// further back, and from mode 1 it returns to the current month.
+		// Next stops at mode 1 (all time). Prev goes one month further back per tap and stops at
+		// firstTimeMode; from mode 1 it returns to the current month.
 		binding.astNext.setOnClickListener {
 			if (currentTimeMode < 1) {
 				currentTimeMode = currentTimeMode + 1
@@ -633,9 +675,11 @@
 			}
 		}
 		binding.astPrev.setOnClickListener {
-			currentTimeMode = currentTimeMode - 1
-			setPeriod()
-			setData()
+			if (currentTimeMode > firstTimeMode) {
+				currentTimeMode = currentTimeMode - 1
+				setPeriod()
+				setData()
+			}
 		}
 		// Shared chart setup runs once here; the builders only change data, axes, formatters and
 		// markers afterwards.
